A coin or VIP item carries an action code such as buy_vip_90 plus a current and an old cost, but it cannot say what those mean. A screen that wants the VIP length, the download number, the saving or the better-value plan has to take the code text apart and do the sums itself. Let the item answer these: VIP days, download number, saving as amount and whole percent, cost per VIP day, and whether one plan beats another per day. Unknown codes and missing costs must give a plain zero or no. Existing codes, JSON keys and accessors stay as they are.

The class is a plain carrier today, and its header says so: accessors only get and set, and no value is derived. Yet two of the things it carries have meaning beyond their raw form. The action code is a prefix plus a number, and the two costs only say something about an offer when they are put side by side. That meaning is written down in comments, but no code here can act on it.

The constants show the gap best. Their comment explains that VIP codes share buy_vip_ and download codes share download_coin_, each followed by a number. Nothing defines those prefixes as values, so each constant spells its prefix out again. Any code that wants the 90 out of buy_vip_90 has to retype the prefix, cut the text and parse the rest, or compare against every constant in turn.

The comparing route is weak for another reason. The action is plain text as received, and the class never checks it against the list. A plan with a length that is not among 7, 30, 90 and 365 would fall through a chain of equality checks, although its code states the length perfectly well. Reading the number from the text handles the known codes and any later one of the same shape.

So I give the item the questions a price screen would ask: getVipDays, getDownloadCoinNumber, getSavedCost, getSavedPercent, getCostPerVipDay and isBetterVipValueThan. Each works from the stored fields when it is called. I considered filling in derived fields from the setters instead, but an item parsed from JSON has its fields set directly by Gson, so the setters would probably never run and such fields would stay empty.

An enum of known actions is the other obvious design. I decide against it because it would need a member for each length and an answer for codes it does not know, which brings back the closed list. It would also sit awkwardly beside String constants that other code may compare with or switch on. Two prefixes and one private reader cover the same ground with less.

The prefixes become constants, and the nine codes are built from them. This is safe for users of those names: joining two constant strings is still a compile-time constant in Java, so ActionVip90 is exactly buy_vip_90 as before and remains legal as a case label. The gain is that the codes and the reader can no longer disagree about how a prefix is spelled.

The reader is deliberately strict. A null action or one with another prefix gives 0. What follows the prefix must be one to nine digits and nothing else, so buy_vip_ alone, buy_vip_x and buy_vip_-7 all give 0. Nine digits always fit an int, which means parseInt cannot throw after the check and no exception handling is needed. Zero works as the "not this kind" answer because a plan of zero days makes no sense.

Take an item with action buy_vip_30, cost 68 and old cost 98. At present it can hand back that text and those two numbers, and nothing more. With the new methods getVipDays gives 30, getDownloadCoinNumber gives 0, getSavedCost gives 30 and getSavedPercent gives 30, since 3000 divided by 98 is a little over 30 and the fraction is dropped. getCostPerVipDay gives about 2.27.

Now set a second item beside it, with action buy_vip_90 and cost 168. Asking whether the second is better value compares 168 times 30, which is 5040, with 68 times 90, which is 6120, and the answer is true. Asked the other way round it is false. I compare products rather than the two doubles so that equal rates come out as a tie exactly, and I widen to long so that large costs cannot overflow.

Missing costs need care, because both ints stay 0 when the JSON leaves them out. If the old cost is absent, say cost 68 and old cost 0, the saving is 0, not a negative number. If the cost itself is absent while the old cost is 98, a naive subtraction would announce a full saving of 98. I treat a cost of 0 as unknown, so that case also gives 0. The price is that a truly free item shows no saving, which I prefer to advertising one that rests on missing data.

The percentage is rounded down for a similar reason: it should never claim more than the item gives. A cost of 199 against an old cost of 200 therefore yields a saved amount of 1 and a percentage of 0. A screen that decides whether to show a badge should look at the amount if it wants to catch such small differences. The multiplication by 100 is done in long, and the division is only reached when the old cost is above a positive cost, so it can never divide by zero.

Nothing existing changes its answer. The JSON keys are untouched, no instance field is added, and the new constants are static, which Gson leaves out by default. The VIP adapters that print the cost and the old cost after a currency sign keep doing so, including a zero when no old cost was sent. Hiding that zero is a decision for those screens, and getSavedCost gives them something to decide on.

Three comments would become false or incomplete if left alone. The header can no longer say that no value is derived, the note on the action can no longer say that nothing here examines it, and the note on the costs should mention how a 0 is read. One assumption remains to be checked: I read the VIP number as days because 7, 30, 90 and 365 fit nothing else so well. For the download codes I say only that it is the number in the code, since whether it always equals the coins granted is probably for the server to settle.

Tests should pin the nine constant values as literal text, so that building them from prefixes can never shift what is sent. Beyond that they should cover a listed code, an unlisted one such as buy_vip_180, a null action, a bare prefix and a ten-digit number. For prices I would check both costs present, each one absent, an old cost equal to the cost, and the 199 against 200 case. The comparison needs a win, a loss, a tie such as 30 for 30 days against 90 for 90 days, and a download item on either side, which must always answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable coin or VIP item parsed from JSON: identity and display fields, a score, a
- * coin amount, the current and previous cost, and an action code. Accessors only get and set, and
- * no value is derived. Static constants list action code strings.
+ * coin amount, the current and previous cost, and an action code. Plain accessors only get and set;
+ * the VIP days, the download number, the saving and the cost per day are worked out from the stored
+ * fields on each call. Static constants list action code strings and their prefixes.
  */
 package com.mimevan.excel.model.response;
 
@@ -14,20 +15,22 @@
 
 public class CoinChangeModel extends BaseModel {
     /**
-     * Action code strings with the same shape as the action field: the VIP codes share the
-     * buy_vip_ prefix and the download codes share the download_coin_ prefix, each followed by a
-     * number.
-     */
-    public static final String ActionVip90 = "buy_vip_90";
-    public static final String ActionVip30 = "buy_vip_30";
-    public static final String ActionVip7 = "buy_vip_7";
-    public static final String ActionVip365 = "buy_vip_365";
-    public static final String ActionDownloadCoin1 = "download_coin_1";
-    public static final String ActionDownloadCoin6 = "download_coin_6";
-    public static final String ActionDownloadCoin13 = "download_coin_13";
+     * Action code strings with the same shape as the action field: one of the two prefixes,
+     * followed by a number. Codes with other numbers are read in the same way as the ones listed.
+     */
+    public static final String ActionVipPrefix = "buy_vip_";
+    public static final String ActionDownloadCoinPrefix = "download_coin_";
+
+    public static final String ActionVip90 = ActionVipPrefix + "90";
+    public static final String ActionVip30 = ActionVipPrefix + "30";
+    public static final String ActionVip7 = ActionVipPrefix + "7";
+    public static final String ActionVip365 = ActionVipPrefix + "365";
+    public static final String ActionDownloadCoin1 = ActionDownloadCoinPrefix + "1";
+    public static final String ActionDownloadCoin6 = ActionDownloadCoinPrefix + "6";
+    public static final String ActionDownloadCoin13 = ActionDownloadCoinPrefix + "13";
     
-    public static final String ActionDownloadCoin30 = "download_coin_30";
-    public static final String ActionDownloadCoin50 = "download_coin_50";
+    public static final String ActionDownloadCoin30 = ActionDownloadCoinPrefix + "30";
+    public static final String ActionDownloadCoin50 = ActionDownloadCoinPrefix + "50";
     
     public CoinChangeModel(MQManager mq) {
         super(mq);
@@ -61,7 +64,8 @@
     int coin;
 
     /**
-     * cost and old_cost are ints that stay 0 when absent; old_cost is held as oldCost.
+     * cost and old_cost are ints that stay 0 when absent; old_cost is held as oldCost. The derived
+     * values read a 0 in either as unknown, never as a free item.
      */
     @Expose
     @SerializedName("cost")
@@ -72,7 +76,8 @@
     int oldCost;
 
     /**
-     * Plain text as received; nothing in this class checks it against the constants above.
+     * Plain text as received. It is never checked against the listed codes; only its prefix and
+     * the number after it are read, and text of any other shape counts as neither kind.
      */
     @Expose
     @SerializedName("action")
@@ -142,6 +147,25 @@
         this.oldCost = oldCost;
     }
 
+    /**
+     * How far the cost lies below the old cost, or 0 when either is absent or the old cost is not
+     * higher.
+     */
+    public int getSavedCost() {
+        if (cost <= 0 || oldCost <= cost) {
+            return 0;
+        }
+        return oldCost - cost;
+    }
+
+    /**
+     * The saving as a whole percentage of the old cost, rounded down so it never overstates.
+     */
+    public int getSavedPercent() {
+        int saved = getSavedCost();
+        return saved > 0 ? (int) (saved * 100L / oldCost) : 0;
+    }
+
     public String getAction() {
         return action;
     }
@@ -149,4 +173,50 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * The number of days in a VIP code, or 0 for any other action.
+     */
+    public int getVipDays() {
+        return readActionNumber(ActionVipPrefix);
+    }
+
+    /**
+     * The number in a download code, or 0 for any other action.
+     */
+    public int getDownloadCoinNumber() {
+        return readActionNumber(ActionDownloadCoinPrefix);
+    }
+
+    /**
+     * The cost spread over the VIP days, or 0 when there are no VIP days or no cost.
+     */
+    public double getCostPerVipDay() {
+        int days = getVipDays();
+        return days > 0 && cost > 0 ? (double) cost / days : 0;
+    }
+
+    /**
+     * True when both items are VIP plans with a cost and this one costs less per day. The products
+     * are compared instead of the quotients, so equal rates are an exact tie.
+     */
+    public boolean isBetterVipValueThan(CoinChangeModel other) {
+        int days = getVipDays();
+        int otherDays = other.getVipDays();
+        if (days == 0 || otherDays == 0 || cost <= 0 || other.cost <= 0) {
+            return false;
+        }
+        return (long) cost * otherDays < (long) other.cost * days;
+    }
+
+    /**
+     * Nine digits always fit an int, so the parse cannot fail once the text has matched.
+     */
+    private int readActionNumber(String prefix) {
+        if (action == null || !action.startsWith(prefix)) {
+            return 0;
+        }
+        String number = action.substring(prefix.length());
+        return number.matches("[0-9]{1,9}") ? Integer.parseInt(number) : 0;
+    }
 }
